When an alarm goes off and the system refuses to start the alarm service, the exception leaves the receiver before the alarm has been dealt with. A repeating alarm is then not scheduled for its next day, so one refused start can silence it for good. A one-shot alarm stays marked as enabled although its time has passed. The wake lock is not released on that path either. A failed start should cost at most the current ring: the alarm still ends up rescheduled or disabled, the lock is released, and the failure still surfaces as it does today.

On a day when the alarm should ring, onReceive calls startAlarmService first and only then disables or reschedules the alarm. A one-shot alarm gets isEnabled = false and goes through AlarmScheduler.putAlarm, while a repeating one goes through AlarmScheduler.setAlarm for the runtime receiver class. Everything after the start depends on startAlarmService returning normally. The release of the wake lock comes later still, as the last statement in the block, so it depends on the same thing.

That is not a safe assumption. Android can refuse a service start from the background, and both startForegroundService and startService report the refusal by throwing, typically an IllegalStateException. This receiver runs exactly when the app is likely to be in the background. Alarms often qualify for an exemption, but that depends on how the alarm was set and on the platform version, so the receiver should not stake the future of the alarm on it.

The repeating case is the serious one. As the else branch calls setAlarm again after each ring, a repeating alarm appears to be a chain in which every broadcast arranges the next. If one link throws before setAlarm, nothing in this receiver restores the chain. AlarmScheduler also has reassignAlarms, which takes a receiver class, and AlarmBootReceiver supplies such a class, so a reboot probably repairs it. That is a long time for a user to go without an alarm they still see as set.

Take an alarm with only Wednesday marked that fires on a Wednesday. The entry of repeatDays at currentDayIndex is true, so the first condition is false and the else branch runs. If startForegroundService throws, the present lines never reach the contains(true) check, setAlarm is not called, and next Wednesday has no broadcast. With the new lines the same exception passes through a finally block, where contains(true) is true and setAlarm runs, and only then does the exception leave onReceive. This week's ring is lost, but next week's is arranged.

Now take an alarm with no day marked whose start is refused. Today isEnabled keeps its old value and putAlarm is not called, so the store goes on describing an alarm that is still to come. Afterwards isEnabled is false and putAlarm has been called, exactly as after a successful ring. I did consider leaving a one-shot alarm enabled when it failed to ring, as a hint to the user. However, nothing is scheduled for it at that point, so the flag would be a false promise rather than a hint.

The obvious alternative is to swap the order and settle the alarm before starting the service. I decide against it because it only moves the weakness. If setAlarm or putAlarm threw, the service would never be started, and an alarm that rings today would stay silent. With try and finally the start is still attempted first, the settling follows whether or not the start worked, and the order on the successful path is the one we have now.

Catching the exception is the other option, and I leave that out as well. Swallowing it would hide the fact that an alarm did not ring, and there is no useful fallback here that could make it ring. The exception therefore still propagates out of onReceive. One detail follows from using finally: if the start throws and the settling throws too, the second exception replaces the first. That is acceptable, since both mean a failure and the receiver reports one of them either way.

The wake lock needs the same treatment. An uncaught exception normally ends the process, and the system then drops its locks, but a process kept alive by its own exception handler would hold the lock until the ten minute timeout. I put acquiring and releasing together in a private helper, withWakeLock, that runs a block and releases in finally. Wrapping the existing body in another try would push all of it one level deeper for no gain in clarity, whereas the helper takes the place of the context?.let call and the body keeps its indentation. The lock level, tag, timeout and isHeld check carry over unchanged, and a null context still skips the whole block.

The branch that only reschedules, for a repeating alarm whose current day is not marked, needs no handling of its own. It starts no service, so there is no refusal to survive, and setAlarm is the only call it makes. It does gain from the helper, because the lock is now released even if setAlarm throws there. AlarmScheduler.init also runs inside the block, so a failure while loading the stored alarms gives the lock back too.

Two comments have to follow. The header says the alarm is settled after the service starts, which would now be only half the story, so it should say that this also happens when the start fails and that the lock is released in either case. The remark about the timeout belongs with the helper, where it describes a fallback behind the finally block. I also want a short comment on startAlarmService saying that it can throw, because otherwise the try around its call looks unmotivated to the next reader.

A test should use a context whose service start throws an IllegalStateException. For a repeating alarm marked for the current day, it should check that setAlarm has been called, that the wake lock is no longer held, and that the exception still reaches the caller. For a one-shot alarm it should check that isEnabled is false and the alarm has been saved. A successful start should give the same calls in the same order as before. One thing remains to be checked in AlarmScheduler: if putAlarm writes asynchronously, a crash right afterwards could still lose the disabled flag, and that would have to be solved there.

@@ -1,9 +1,9 @@
 /*
  * Handles the broadcast fired by a scheduled alarm. It holds a partial wake lock, loads the stored
  * alarms through AlarmScheduler, and finds the alarm by the id in the intent extras. It then
- * either only reschedules that alarm or starts the subclass's service. After the service starts, a
- * one-shot alarm is disabled and saved, while a repeating alarm is scheduled again for the runtime
- * receiver class.
+ * either only reschedules that alarm or starts the subclass's service. After the start, and also
+ * when the start fails, a one-shot alarm is disabled and saved, while a repeating alarm is
+ * scheduled again for the runtime receiver class. The wake lock is released in either case.
  */
 package alarm
 
@@ -36,6 +36,10 @@
 
     /** Methods */
 
+    /**
+     * Starts the service for the alarm. The system can refuse a start from the background by
+     * throwing, typically an IllegalStateException, which is passed on to the caller.
+     */
     private fun startAlarmService(context: Context, serviceClass: Class<out Service>, item: Alarm) {
         serviceIntent = Intent(context, serviceClass)
         serviceIntent?.let {
@@ -51,23 +55,35 @@
         }
     }
 
+    /**
+     * Runs the block under a partial wake lock, which keeps the CPU awake while the alarm is
+     * handled. The lock is released when the block returns or throws; the ten minute timeout
+     * frees it even if that release is not reached.
+     */
+    private inline fun Context.withWakeLock(block: (Context) -> Unit) {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val wl = (pm.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "${getString(R.string.app_name)}:ExampleAlarmWakeLock"
+        ))?.also {
+            it.acquire(minutes(10).toMillis())
+        }
+
+        try {
+            block(this)
+        } finally {
+            wl?.let {
+                if (it.isHeld) it.release()
+            }
+        }
+    }
+
     /** BroadcastReceiver methods */
 
     override fun onReceive(context: Context?, intent: Intent?) {
         AppContext.tracker = AppLogger
         logInfo(this@AlarmReceiver2, "onReceive()")
-        context?.let { con ->
-            val pm = con.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-            // The partial wake lock keeps the CPU awake while the alarm is handled; the ten minute
-            // timeout frees it even if the release at the end is not reached.
-            val wl = (pm.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "${context.getString(R.string.app_name)}:ExampleAlarmWakeLock"
-            ))?.also {
-                it.acquire(minutes(10).toMillis())
-            }
-
+        context?.withWakeLock { con ->
             // init must run first so that alarms holds the persisted entries.
             AlarmScheduler.init(con)
 
@@ -87,21 +103,21 @@
                 if (!alarmItem.repeatDays()[currentDayIndex] && alarmItem.repeatDays().contains(true)) {
                     AlarmScheduler.setAlarm(alarmItem, con, this@AlarmReceiver2::class.java)
                 } else {
-                    startAlarmService(con, serviceClass, alarmItem)
-
-                    // Reschedule the alarm if it is periodic
-                    if (!alarmItem.repeatDays().contains(true)) {
-                        // Disable the alarm as it can't be repeated anymore
-                        alarmItem.isEnabled = false
-                        AlarmScheduler.putAlarm(alarmItem)
-                    } else {
-                        AlarmScheduler.setAlarm(alarmItem, con, this@AlarmReceiver2::class.java)
+                    try {
+                        startAlarmService(con, serviceClass, alarmItem)
+                    } finally {
+                        // A refused start must not cost the alarm its later runs, so this is done
+                        // even if the start throws.
+                        // Reschedule the alarm if it is periodic
+                        if (!alarmItem.repeatDays().contains(true)) {
+                            // Disable the alarm as it can't be repeated anymore
+                            alarmItem.isEnabled = false
+                            AlarmScheduler.putAlarm(alarmItem)
+                        } else {
+                            AlarmScheduler.setAlarm(alarmItem, con, this@AlarmReceiver2::class.java)
+                        }
                     }
                 }
-            }
-
-            wl?.let {
-                if (it.isHeld) it.release()
             }
         }
 
